When a GUI test goes wrong, the test helper gives almost nothing to go on. The dialog watcher swallows every exception it meets. A dialog that is neither an option pane nor a file chooser is silently left open. A filter name that matches nothing in the chooser is silently ignored. If the panel never gains focus, the tests simply carry on.

I want the helper to keep an ordered, readable account of what it saw and did, so a failing test can include it in its message. That account should cover dialogs answered, files chosen, filters missing, keys and drags sent, leftover windows and focus trouble. Existing behaviour must not change.

The helper drives the viewer from a test thread and answers modal dialogs from a daemon watcher thread. Every 30 ms the watcher runs `closeDialogs` on the event thread through `SwingUtilities.invokeAndWait`. The loop catches every `Exception` with an empty block. If `closeDialogs` throws, for example because a filter's description is null, the failure arrives wrapped in an `InvocationTargetException` and disappears. The dialog stays up and the test thread blocks behind it. What the developer sees is a hung or timed-out test with no hint of why.

`closeDialogs` itself has three silent paths. First, a showing `JDialog` with no `JOptionPane` and no `JFileChooser` inside is skipped without a word. Second, when a chooser is found, the loop over `getChoosableFileFilters` sets the filter only if some description equals `filter`. A typo, or a filter the viewer no longer offers, leaves the default filter in place, and the chooser still approves `choose`. The test then fails later in a way that points nowhere near the real cause. Third, the pane branch records the message text in `messages` but not the answer given or the dialog's title. When a test waits on the wrong confirmation, the messages list alone does not tell you which dialog got which answer.

`open` waits up to 250 rounds of 20 ms for `p.isFocusOwner()`, then paints and returns whether or not focus came. The comment above that loop explains why focus matters: keys reach a focused panel, and gaining focus later resets the mode. So an unfocused panel is exactly the case that produces confusing key-driven failures, and nothing records that it happened. `open` also disposes every window left over from the previous test. A dialog still showing at that point means the earlier test left something unanswered, and that too goes unrecorded.

I want a single ordered trail of what the helper did, kept in memory so a test can put it into an assertion message. I reject printing to standard error unconditionally, because a passing suite would then be noisy. I reject a logging framework because the file uses only the JDK and Swing. The trail is a plain list of strings guarded by its own lock, like `messages`. A `log` method appends to it, and a `trace` method joins it into one newline-separated string. For watching a run live, `log` also echoes to standard error when the system property `gui.trace` is true. That costs nothing when the property is unset.

`open` clears the trail at the start of its event-thread block. Each test opens its own viewer, so the trail then describes this viewer's life rather than the whole JVM's. `messages` is deliberately not cleared, because file tests compare `messages.size()` before and after an action and must keep getting what they get today.

For the watcher, I split the catch. `InterruptedException` from the sleep is still ignored, as today. Any other exception is unwrapped from `InvocationTargetException` when needed, and then logged and its stack printed. A broken `closeDialogs` would fail every 30 ms, so the watcher remembers the text of the last failure and reports only when it changes. It resets that memory after a successful round. The variable lives inside the lambda body, so reassigning it is legal. I also name the thread so it is recognisable in a thread dump. Nothing else in the file relies on the thread's name.

Inside `closeDialogs`, the pane branch logs the dialog, the answer code and the message before calling `setValue`. The order of effects on `messages` and on the pane does not change. The chooser branch tracks whether any filter matched. It starts as matched when `filter` is null, because a null filter was never meant to select anything and should not raise noise. When nothing matched, it logs the requested name together with the list of descriptions actually offered, which usually makes the typo obvious at a glance. Cancel and approve each log what they do.

For the third silent path, a dialog with no pane at all is logged once per window. A weak-keyed identity set remembers the windows already reported, so disposed dialogs are not kept alive. The condition is `pane == null`, not just "neither branch taken". A pane whose value is already set but whose dialog is still closing is the normal, transient end of an answered dialog and should not be reported as left open. The set is touched only on the event thread, so it needs no synchronisation.

Two small helpers keep the messages readable. `describe` gives the window's simple class name and, for a `JDialog`, its title in quotes. `filters` lists a chooser's filter descriptions. Both are private, because only the helper's own logging uses them.

Test actions should appear in the same trail, so the reader can see answers interleaved with the keys and drags that caused them. `key` logs the key text from `KeyEvent.getKeyText`, the character and the modifiers before dispatching. `drag` logs the button, modifiers and both points. `click` goes through `drag`, and the character overload of `key` goes through the code overload, so every action is covered once without duplicate lines.

In `edt`, an exception thrown by the callable is rethrown on the test thread, but its stack trace shows only the event thread. I add a suppressed exception created on the calling thread, so the report also shows which test line made the call. The thrown object, its type and its message are unchanged, so `throws Exception` callers and any `assertThrows` keep working. Suppression is a no-op for exceptions that disable it, which is harmless. After the focus loop in `open`, a panel that still lacks focus is logged along with the current focus owner, read on the event thread. I deliberately do not throw there. The tests ran on today before, and turning a diagnostic into a failure is not what this change is for.

Take an example. A test sets `filter` to a description the viewer does not offer and `choose` to a file. Today, the chooser dialog is approved with the default filter and no record exists. With the new code, the trail holds "no filter" with the requested name in quotes, then "in JDialog" with the chooser's title, then "offered:" with the real descriptions in brackets, and after that a line saying which file was chosen. Second example: `closeDialogs` throws a `NullPointerException`. Today the watcher loops silently every 30 ms. Now one "watcher failed: java.lang.NullPointerException" line is logged and one stack trace is printed. Nothing more is printed until the failure changes or a round succeeds.

A test of the helper should check four things. `trace` holds only the "open" line right after `open`, apart from leftover and focus lines. An answered option pane produces one "answered" line naming the answer code. A chooser driven with an unknown filter name lists the offered filters. `Gui.messages` and `Gui.lastMessage()` still return exactly what they returned before, since the file tests depend on both.

@@ -1,14 +1,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.DebugGraphics;
@@ -23,24 +28,39 @@
  * Test helper: opens the viewer as dddviz does (a JFrame parent, runType APPLICATION), sends it
  * real key and mouse events on the event thread, and answers every modal dialog from a watcher
  * thread: an option pane with {@link #answer} (its text goes to {@link #messages}), a file chooser
- * with {@link #choose} under the filter named {@link #filter}.
+ * with {@link #choose} under the filter named {@link #filter}. What it sees and does since the last
+ * {@link #open} is kept for a failing test's message, see {@link #trace()}; with -Dgui.trace=true it
+ * is also echoed to standard error.
  */
 class Gui {
 	static final List<String> messages = new ArrayList<String>();
 	static volatile int answer = JOptionPane.NO_OPTION;
 	static volatile File choose;
 	static volatile String filter;
+	private static final List<String> trail = new ArrayList<String>();
+	/** Dialogs already reported as unanswerable; touched on the event thread only. */
+	private static final Set<Window> reported = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
 	static {
 		Thread watcher = new Thread(() -> {
+			String last = null;
 			while (true) {
 				try {
 					Thread.sleep(30);
 					SwingUtilities.invokeAndWait(Gui::closeDialogs);
+					last = null;
+				} catch (InterruptedException e) {
 				} catch (Exception e) {
+					Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+					String s = String.valueOf(cause);
+					if (!s.equals(last)) {
+						log("watcher failed: " + s);
+						cause.printStackTrace();
+					}
+					last = s;
 				}
 			}
-		});
+		}, "Gui dialog watcher");
 		watcher.setDaemon(true);
 		watcher.start();
 	}
@@ -55,19 +75,40 @@
 				synchronized (messages) {
 					messages.add(String.valueOf(pane.getMessage()));
 				}
+				log("answered " + describe(w) + " with " + answer + ": " + pane.getMessage());
 				pane.setValue(answer);
 			} else if (chooser != null) {
+				boolean found = filter == null;
 				for (FileFilter f : chooser.getChoosableFileFilters())
-					if (f.getDescription().equals(filter))
+					if (f.getDescription().equals(filter)) {
 						chooser.setFileFilter(f);
-				if (choose == null)
+						found = true;
+					}
+				if (!found)
+					log("no filter \"" + filter + "\" in " + describe(w) + ", offered: " + filters(chooser));
+				if (choose == null) {
+					log("cancelled " + describe(w));
 					chooser.cancelSelection();
-				else {
+				} else {
+					log("chose " + choose + " in " + describe(w));
 					chooser.setSelectedFile(choose);
 					chooser.approveSelection();
 				}
-			}
-		}
+			} else if (pane == null && reported.add(w))
+				log("left open " + describe(w) + ": no option pane or file chooser to answer");
+		}
+	}
+
+	private static String describe(Window w) {
+		String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName();
+		return w.getClass().getSimpleName() + " \"" + title + "\"";
+	}
+
+	private static String filters(JFileChooser chooser) {
+		List<String> names = new ArrayList<String>();
+		for (FileFilter f : chooser.getChoosableFileFilters())
+			names.add(f.getDescription());
+		return names.toString();
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -83,6 +124,25 @@
 		return null;
 	}
 
+	/** Adds a line to the trail, and echoes it when the system property gui.trace is true. */
+	static void log(String s) {
+		synchronized (trail) {
+			trail.add(s);
+		}
+		if (Boolean.getBoolean("gui.trace"))
+			System.err.println("[Gui] " + s);
+	}
+
+	/** Everything logged since the last {@link #open}, one line each, for a failing test's message. */
+	static String trace() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (trail) {
+			for (String s : trail)
+				sb.append(s).append('\n');
+		}
+		return sb.toString();
+	}
+
 	static String lastMessage() {
 		synchronized (messages) {
 			return messages.isEmpty() ? null : messages.get(messages.size() - 1);
@@ -99,8 +159,11 @@
 				e[0] = ex;
 			}
 		});
-		if (e[0] != null)
+		if (e[0] != null) {
+			// The event thread's stack alone does not say which test line made the call.
+			e[0].addSuppressed(new Exception("rethrown from the event thread to " + Thread.currentThread().getName()));
 			throw e[0];
+		}
 		return (T) r[0];
 	}
 
@@ -113,8 +176,15 @@
 	/** The viewer on file f (null: empty), laid out and painted once. */
 	static Graphics3DPanel open(File f) throws Exception {
 		Graphics3DPanel p = edt(() -> {
-			for (Window w : Window.getWindows())
+			synchronized (trail) {
+				trail.clear();
+			}
+			log("open " + f);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing())
+					log("disposed leftover " + describe(w));
 				w.dispose();
+			}
 			JFrame frame = new JFrame();
 			Graphics3DPanel panel = new Graphics3DPanel(f == null ? "" : f.getPath(), frame,
 					GraphicsData.APPLICATION);
@@ -127,6 +197,9 @@
 		// A user's keys reach a focused panel; gaining focus later would reset the mode.
 		for (int i = 0; i < 250 && !edt(p::isFocusOwner); i++)
 			Thread.sleep(20);
+		if (!edt(p::isFocusOwner))
+			log("panel never gained focus; focus owner is "
+					+ edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
 		edt(() -> {
 			p.paintImmediately(0, 0, p.getWidth(), p.getHeight());
 			return null;
@@ -135,6 +208,7 @@
 	}
 
 	static void key(Graphics3DPanel p, int keyCode, char c, int modifiers) throws Exception {
+		log("key " + KeyEvent.getKeyText(keyCode) + " '" + c + "' modifiers " + modifiers);
 		edt(() -> {
 			p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, c));
 			p.paintImmediately(0, 0, p.getWidth(), p.getHeight());
@@ -148,6 +222,7 @@
 
 	/** Presses at (x1, y1), drags to (x2, y2) when it differs, and releases there. */
 	static void drag(Graphics3DPanel p, int button, int modifiers, int x1, int y1, int x2, int y2) throws Exception {
+		log("button " + button + " modifiers " + modifiers + " from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
 		edt(() -> {
 			long t = System.currentTimeMillis();
 			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, t, modifiers, x1, y1, 1, false, button));
